The splash screen can leave the user stuck with no way forward. If loading the system parameters fails once, for example on a brief network drop, a toast appears and nothing else happens. If the user taps Update in the new-version prompt and comes back without installing, the prompt is gone and the screen sits idle. After a forced-update prompt that is the only way out, so the user has to kill the app.

The screen should retry a failed load by itself a few times. If those retries fail, the user should be able to retry or leave. Returning from the download page should bring the update prompt back.

Today `main()` makes one call to `getSystemParams`. On success it stores the result in `AppSessionData.systemParam` and goes on to `checkVersion`. On error it shows the message as a short toast and does nothing more, which the comment above the call says plainly: no retry and no navigation. The chain of steps ends there. The splash layout has nothing to tap, so the only way out is to close the app. One timeout on a poor mobile connection is enough to cause this.

The update prompt has a second dead end. It is built with `setCancelable(false)`. Its positive button parses `version.getDownloadLink()` and starts an `ACTION_VIEW` intent. Like every AlertDialog button, it then dismisses the dialog. When the user returns without installing, the activity resumes with no dialog and nothing scheduled. For a forced update there is no negative button at all, so the dialog already offered no path to home. After Update it offers no path to anything. For an optional update the user has lost the Cancel button that would have taken them home.

Both problems come from the same cause. The screen assumes each step either succeeds or hands control somewhere else, and it keeps no state for coming back. I want one change that gives the screen that state: a count of load attempts, the version whose prompt is waiting to be shown again, and the dialog currently on screen. The lifecycle hooks then act on that state.

For the load, I retry automatically with a growing delay before involving the user. A `Handler` on the main looper posts `main()` again. `mLoadAttempts` goes up at the start of every call. While it is below `MAX_LOAD_ATTEMPTS` (3), the error branch schedules the next call after `RETRY_BASE_DELAY_MS << (mLoadAttempts - 1)`. Once the limit is reached, the existing toast is shown with the message, followed by a non-cancellable dialog carrying the same message. The dialog's positive button resets the counter and calls `main()` again. Its negative button, labelled with the existing `R.string.common_cancel`, finishes the activity, so the user leaves the app on purpose instead of being stranded.

A worked example, with every call failing. Under the current lines the first failure shows one toast and the screen stops. Under the new lines the first failure has `mLoadAttempts` at 1, so the retry is posted after 2000 ms. The second failure has it at 2, so the delay is 4000 ms. The third failure has it at 3, which is not below 3, so the toast appears once and the dialog opens. If the second call succeeds instead, the counter goes back to 0, the params are stored and `checkVersion` runs exactly as before. A user on a flaky link therefore sees nothing but a short wait.

I considered other options. I could have shown the dialog on the very first failure. But a transient error is the common case, and an automatic retry handles it without asking. I could have retried forever, but that hides a real outage from the user and keeps polling the server from a screen that shows no progress. Three attempts with doubling gaps is a bounded compromise. The toast is now shown only for the final failure, not for each attempt, so a retry that succeeds produces no error flash.

For the dialog's retry button I use `android.R.string.ok`. The app's string table has no retry label that I can rely on, and adding resources is outside this change. "OK" under an error message, paired with Cancel to leave, reads naturally enough.

For the update prompt, the positive button now records the version in `mPendingVersion` before it starts the viewer. An `onResume` override checks that field. If the field is set, it clears it and calls `checkVersion` with the stored version again. The version comparison then runs as before. If the installed code is still lower, the same prompt reappears: with Cancel for an optional update, without it for a forced one. The field is cleared before the call so that the dialog does not reappear again on a later resume unless Update is pressed again. I call `super.onResume()` first and declare the override `protected`, which probably matches `BaseActivity`, since the Android base method is protected.

Example: installed 12, server 13, forced. Today: Update, then back, leaves an idle splash screen. New: Update, then back, shows the prompt again with only Update on it. With installed 12, server 13, not forced: Update, then back, brings back the prompt with Cancel, and Cancel calls `gotoHome()` as it always did. If the user really installs the new build, the process is replaced and starts over from `initData`, so the stored version never matters in that case.

Edge cases. A retry might be posted and then the user leaves the screen, or a network callback might arrive after `finish()` has been called from the dialog's Cancel. Either would call into a dead activity. Both callbacks now return early when `isFinishing()` is true. `onDestroy` removes every pending message from the handler. The shown dialogs, the failure dialog and the version prompt, are kept in `mDialog`. `onDestroy` dismisses that dialog if it is still showing, which avoids a leaked-window warning when the activity goes away under it. `gotoHome` itself does not need to change. It still finishes the activity, and by then nothing is pending.

Some things must stay as they are. The success path still stores `AppSessionData.systemParam` before `checkVersion`, because `gotoHome` and the push service read it there. The rest of the chain is untouched: the permission request, the first-run check, the page stacking, the `msgId` handling and the two schedulers. The push service and the notification screen still start this activity with a plain intent, and nothing they pass is read differently. The permission-refusal path still shows only its toast. Its own message tells the user to restart, so it is a deliberate stop rather than an accidental one.

Comments must match the new behaviour. The "only a toast, no retry" remark above the API call becomes a description of the retry schedule. The note that Update "does not go to home" gains a sentence saying the prompt returns when the user comes back.

The change needs `android.os.Handler` and `android.os.Looper` imports. The lambda style already used for the permission callback makes a method reference to `main` fit the file.

A test should pin down several things. With a fake `API` that fails every time, `getSystemParams` is called three times, with 2 s and 4 s between calls, and the dialog then shows the server message. Pressing its positive button starts a fresh round of three. Pressing Cancel finishes the activity with no further calls. A failure followed by a success reaches `checkVersion` with no toast. On the update side, simulate a click on Update followed by pause and resume, then assert that the dialog is showing again, with a negative button only when `isForceUpdate()` is false. Destroying the activity while a retry is pending must not trigger another API call.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrevo.hk.common.pojo.SystemParam;
@@ -40,6 +42,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Attempts made to load the system params before the user is asked what to do.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadAttempts = 0;
+    // Set when the user opens the download link, so the update prompt comes back on return.
+    private VersionDetail mPendingVersion;
+    private AlertDialog mDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_splash;
@@ -65,6 +78,29 @@
         AppUtil.replateOldUUID(this);
         requestPermissions();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the download link: nothing else would move the screen on, so the
+        // update prompt is shown again. A forced update keeps the user here until it is done.
+        if (mPendingVersion != null) {
+            VersionDetail version = mPendingVersion;
+            mPendingVersion = null;
+            checkVersion(version);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not call back into a finished screen, and a dialog still on
+        // screen would leak its window.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestPermissions() {
@@ -81,11 +117,17 @@
     }
 
     private void main() {
-        // On error only a toast is shown, with no retry and no navigation.
+        // A failed load is retried automatically, 2s and then 4s later. After the last attempt
+        // fails, a toast and a dialog let the user retry or leave.
+        mLoadAttempts++;
         API.getInstance().getSystemParams(this, new MyCallBack<SystemParam>() {
 
             @Override
             public void onSuccess(SystemParam data) {
+                if (isFinishing()) {
+                    return;
+                }
+                mLoadAttempts = 0;
                 // Stored before checkVersion runs, because gotoHome and the push service read it
                 // from AppSessionData.
                 AppSessionData.systemParam = data;
@@ -94,9 +136,40 @@
 
             @Override
             public void onError(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+                    mRetryHandler.postDelayed(SplashActivity.this::main, delay);
+                    return;
+                }
                 ToastUtil.showShort(mContext, message);
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // Retrying starts a fresh round of attempts; cancelling closes the app instead of
+        // leaving it on a screen with nothing to do.
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mLoadAttempts = 0;
+                        main();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void checkVersion(VersionDetail version) {
@@ -109,13 +182,15 @@
             return;
         }
         // The dialog cannot be cancelled, so the user must press a button. Update opens the
-        // download link with ACTION_VIEW and does not go to home.
+        // download link with ACTION_VIEW and does not go to home; the prompt is shown again
+        // when the user comes back to this screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.message_newversion)
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        mPendingVersion = version;
                         Uri uri = Uri.parse(version.getDownloadLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
@@ -131,7 +206,7 @@
             });
         }
 
-        builder.show();
+        mDialog = builder.show();
     }
 
     private void gotoHome() {
